The login dialog tests leave the most ordinary paths unchecked. The privacy warning is never confirmed while its agreement line is showing, and nothing states that the line is visible at that point. The country dialog is only exercised through the Hong Kong row, and the position handed to its callback is ignored, so a dialog that reports the wrong position, or the same code for every row, would still pass. Please cover agreeing to the privacy warning directly, and every country row with its own code and position. All existing checks must keep their strength.

The header describes two flows, and both are tested more narrowly than they read. The privacy dialog is shown with its agreement line, the line is tapped, and the dialog is asserted closed straight away. The country dialog is shown, the row at index 1 is tapped, submit is pressed, and the recorded list is compared with the code and the word confirm. Each is a sound check of one path, but the path a user takes most often through the privacy warning, simply agreeing, is not among them.

On the privacy side, the first thing that happens after the title and button text are checked is the tap on the agreement line, which closes the dialog. So the confirm button is never pressed while that line is on screen. If agreeing ran the privacy listener instead of its own, or ran it as well, the sequence would not reveal it in that state. I want a separate case with a fresh dialog, both listeners set, and one press on confirm. The expected record is exactly one entry, confirm. Had the privacy listener run as well, the list would hold two entries and the comparison would fail.

I keep that case apart from the existing one because the existing one depends on its order: it taps the line first and moves on from a closed dialog. Pressing confirm in the middle would change what the later steps start from. I also do not assert whether the dialog is still showing after confirm. The header only promises closing for the agreement line, and what confirm does to the window still has to be checked in the dialog itself before a test pins it.

The existing privacy case gains one assertion, that the agreement row is visible on the first show. A programmatic click works on a hidden view too, so today the tap on the line passes whether or not a user could see it. The header says plain content hides the line, and that statement only means something if the line is known to be visible beforehand.

The country side has a more specific hole. The callback takes a bean and a position, and the test records only the code. Take the Hong Kong row: at present the list becomes +852 followed by confirm. If the dialog passed position 0 along with that same bean, the list would be identical and the test would pass. If I record the position and the code together, the correct result is "1 +852" followed by confirm, while the faulty one gives "0 +852" and fails. The code is still compared in full, so nothing that is checked now becomes weaker.

The other gap is that only one row is ever tapped. A dialog that always handed over the second bean would satisfy the present assertions. The new case goes through indices 0, 1 and 2, matching the item count of 3 that the existing test asserts. For each it expects two entries, the first starting with the tapped index and a plus sign, the second being confirm. The codes are gathered in a set, which must end up with three members. If every row gave +852 the set would hold one, and the case would fail even with correct positions.

I do not write out the codes of the other two rows. The test names only Hong Kong and +852, and spelling out the rest would mean asserting values I have not confirmed. Distinctness plus the leading plus sign catches the fault I care about. The plus sign on the other rows is an inference from +852, probably a safe one for telephone codes, and worth a look in the list data.

Each pass of the loop builds a new dialog instead of tapping three rows in one. A tap probably changes some selection state in the list, and a refresh could leave row views pending or animating, which would make the child index unreliable. A fresh dialog avoids that, and dismissing it at the end of the pass keeps windows from stacking up on the activity. Submit is pressed each time, as the existing test does, so the new case does not rely on whether the callback fires at the tap or at submit.

Two tests now need a shown country dialog with its rows laid out, so the construction, the confirm listener, the measuring and the idling move into one private helper, along with the comment that explains the manual layout. The steps run in the same order as before. The existing test then fetches the list from the returned dialog and carries on with the same item count and name checks. Copying the block into the loop would leave two versions of a delicate setup to keep in step.

The layout height stays at 1000, and the third row has to exist as a child at that height. It probably does, since these are short text rows, and if it does not, the loop fails loudly on a missing view and does not skip the row. The header comment has to follow too: it should mention the second privacy dialog, the position next to the code, and that each row hands over its own.

@@ -3,8 +3,9 @@
  * setters and clicks. Listener calls are recorded in a list, so their order can be asserted.
  * NewCustomDialog is shown twice: first with the privacy agreement line, whose tap runs the
  * privacy listener and closes the dialog, then with plain content that hides that line.
- * SelectCountryDialog hands the tapped row's code to its callback before the submit button's
- * confirm listener runs.
+ * A second one is confirmed while that line still shows.
+ * SelectCountryDialog hands the tapped row's code and position to its callback before the submit
+ * button's confirm listener runs, and each row hands over its own.
  */
 package com.torretix.online.utils;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The privacy warning dialog and the country-code dialog, from their public entries. */
@@ -42,6 +44,19 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
+    public void confirmingThePrivacyWarningRunsOnlyTheConfirmListener() {
+        List<String> calls = new ArrayList<>();
+        NewCustomDialog dialog = new NewCustomDialog(activity);
+        dialog.setTitle("Privacy");
+        dialog.setConfirmText("Agree");
+        dialog.setPrivacyListener(d -> calls.add("privacy"));
+        dialog.setConfirm(d -> calls.add("confirm"));
+        dialog.show();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
     public void privacyWarningRunsTheChosenListenerAndCloses() {
         List<String> calls = new ArrayList<>();
         NewCustomDialog dialog = new NewCustomDialog(activity);
@@ -52,6 +67,7 @@
         dialog.show();
         assertEquals("Privacy", ((TextView) dialog.findViewById(R.id.tv_custom_title)).getText().toString());
         assertEquals("Agree", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.privacy_agreement_view).getVisibility());
         // Tapping the agreement line runs the privacy listener and dismisses the dialog.
         dialog.findViewById(R.id.tv_privacy_agreement).performClick();
         assertFalse(dialog.isShowing());
@@ -70,7 +86,43 @@
     @Test
     public void countryDialogListsTheCodesAndHandsOverTheTappedOne() {
         List<String> picked = new ArrayList<>();
-        SelectCountryDialog dialog = new SelectCountryDialog(activity, (TelephoneCodeBean bean, int position) -> picked.add(bean.getCode()));
+        SelectCountryDialog dialog = showCountryDialog(picked);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View hongKong = list.getChildAt(1);
+        assertEquals("Hong Kong", ((TextView) hongKong.findViewById(R.id.tv_country)).getText().toString());
+        hongKong.performClick();
+        dialog.findViewById(R.id.include_picker_tv_submit).performClick();
+        // The tapped row's code reaches the callback before the confirm listener runs.
+        assertEquals(List.of("1 +852", "confirm"), picked);
+        // its buttons leave closing to the listener
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void everyCountryRowHandsOverItsOwnCodeAndPosition() {
+        HashSet<String> codes = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            // A fresh dialog for each row, so no earlier tap can play a part.
+            List<String> picked = new ArrayList<>();
+            SelectCountryDialog dialog = showCountryDialog(picked);
+            ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+            dialog.findViewById(R.id.include_picker_tv_submit).performClick();
+            dialog.dismiss();
+            assertEquals(2, picked.size());
+            assertTrue(picked.get(0).startsWith(row + " +"));
+            assertEquals("confirm", picked.get(1));
+            codes.add(picked.get(0).substring(2));
+        }
+        assertEquals(3, codes.size());
+    }
+
+    /**
+     * Shows a country dialog with its rows laid out. Each hand-over is recorded as the row's
+     * position and code, and each submit as "confirm".
+     */
+    private SelectCountryDialog showCountryDialog(List<String> picked) {
+        SelectCountryDialog dialog = new SelectCountryDialog(activity, (TelephoneCodeBean bean, int position) -> picked.add(position + " " + bean.getCode()));
         dialog.setConfirm(d -> picked.add("confirm"));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
@@ -79,14 +131,6 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, list.getAdapter().getItemCount());
-        View hongKong = list.getChildAt(1);
-        assertEquals("Hong Kong", ((TextView) hongKong.findViewById(R.id.tv_country)).getText().toString());
-        hongKong.performClick();
-        dialog.findViewById(R.id.include_picker_tv_submit).performClick();
-        // The tapped row's code reaches the callback before the confirm listener runs.
-        assertEquals(List.of("+852", "confirm"), picked);
-        // its buttons leave closing to the listener
-        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
